The code block language inspection warns about every identifier that the built-in language lookup does not know, and users have no way to tell it that an identifier is intentional. A team that uses its own language name in `code-block` or `sample` tags, or in Markdown fences, gets a warning on each of them, which hides real typos.

Let users list extra accepted identifiers in the inspection's settings. Listed identifiers should be accepted in both tags and fences, matched case-sensitively with spaces around an entry ignored. Blank entries must accept nothing, and an empty list must leave today's warnings unchanged.

The inspection has one source of truth for what counts as a valid language, which is `CodeBlockLanguageType.forAttributeValue`. In the tag branch the trimmed `lang` value goes into that lookup, and in the Markdown branch `fenceLanguage` goes into it. In both branches a null result leads straight to `registerProblem`. The inspection class declares no options, so nothing a user configures on it can influence that decision.

That is fine for typos but awkward for identifiers that are deliberate. A project can have an in-house query language, or a name that some later processing step understands although the lookup does not. Such a project can either live with a warning on every block or silence the inspection more broadly, and then it also loses the check that catches a misspelt identifier. The missing piece is a way to accept a specific identifier while everything else is still checked.

The natural home for this is the inspection's own options. `LocalInspectionTool` lets a subclass describe its settings through `getOptionsPane`, and a string list bound to a public field fits a set of names. I add a field called `additionalLanguages`, empty by default, and bind the list control to it. The platform finds the field by name and should store it in the inspection profile under that same name. The field therefore has to be exposed with `@JvmField`, and it should not be renamed later. I put that in its comment, because a rename would compile and still lose saved settings.

I considered extending the lookup itself, but that type is shared and describes what the product really supports, so a per-project exception does not belong there. I also considered a checkbox that skips tags or fences altogether. That is too coarse, because it would drop the typo check for every block of that kind just to get rid of one noisy identifier.

The two branches currently repeat the same step: look up the value, then compare the result with null. Adding the list check to each branch separately would invite them to drift apart, so I move the decision into one private function, `isKnownLanguage`, and call it from both. It asks the lookup first and reads the list only when the lookup returns null. An identifier that is accepted today therefore remains accepted whatever the list contains, and the list can only remove warnings. The message text, the highlight type and the element that carries the warning are not part of this decision, so they stay as they are.

Matching needs some care. I compare case-sensitively, because an entry should accept the spelling the user wrote and nothing more; a differently cased variant may well be the typo they want to see. Entries are trimmed, since a stray space in a settings table is easy to type and hard to notice. The tag value is already trimmed before the check. `fenceLanguage` is passed on exactly as it is today, and I expect it to hold no surrounding spaces, but that still has to be checked.

Blank entries are the one trap. A list editor makes it easy to leave an empty row behind, and after trimming that row would equal the value of a tag written as `lang=""`. An accidental row would then silence the warning for an empty attribute, so the function skips blank entries explicitly.

As an example, take a tag with `lang=" house-query "`, and assume the lookup returns null for `house-query`. At present the value is trimmed to `house-query`, the lookup gives null, and the attribute gets a warning that shows `house-query`. With the new check and an entry `house-query` in the list, the lookup still gives null, but the entry matches and nothing is registered. With an empty list, `any` returns false and the same warning appears as before. If the list contains `house-query` and a fence says `House-Query`, which I again assume is unknown to the lookup, the warning stays.

The label of the list is a plain English string in the class, because a new message key would need a matching entry in the resource bundle; it can move there later. The comment at the top of the file and the KDoc of the class both describe the rule, so they have to mention the options too. Tests should pin down that a listed identifier is accepted in a tag and in a fence, that an unlisted one is still reported next to it, that an entry with surrounding spaces matches, and that a blank entry does not accept an empty `lang`.

@@ -1,6 +1,8 @@
 /*
  * Warns about code block language identifiers that CodeBlockLanguageType.forAttributeValue does
- * not recognise. For code-block and sample tags, the lang value is trimmed and looked up, and the
+ * not recognise and that are not listed in the inspection options either. The list in the options
+ * only adds accepted identifiers, it never makes a recognised one invalid.
+ * For code-block and sample tags, the lang value is trimmed and looked up, and the
  * warning is placed on the attribute. For Markdown fences, fenceLanguage is looked up, and the
  * warning is placed on the FENCE_LANG token. Files rejected by isOurFile get the empty visitor.
  */
@@ -10,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -23,9 +26,36 @@
 import stardust.util.isOurFile
 
 /**
- * Highlights inappropriate code block language identifier.
+ * Highlights inappropriate code block language identifier, unless the user accepts it in the options.
  */
 internal class CodeBlockLanguageInspection : LocalInspectionTool() {
+
+  /**
+   * Identifiers that are accepted in addition to those CodeBlockLanguageType recognises.
+   *
+   * The options pane and the saved inspection settings refer to this field by its name, so renaming
+   * it would lose the lists that users have already entered.
+   */
+  @JvmField
+  var additionalLanguages: MutableList<String> = mutableListOf()
+
+  override fun getOptionsPane(): OptPane {
+    return OptPane.pane(
+      OptPane.stringList("additionalLanguages", "Additional language identifiers:")
+    )
+  }
+
+  /**
+   * Returns true if the identifier is recognised by CodeBlockLanguageType or listed in the options.
+   */
+  private fun isKnownLanguage(language: String): Boolean {
+
+    if (CodeBlockLanguageType.forAttributeValue(language) != null) return true
+
+    // Spaces around an entry are ignored, but case matters. A blank entry is easily left behind in
+    // the options table and must not make an empty identifier valid.
+    return additionalLanguages.any { entry -> entry.isNotBlank() && entry.trim() == language }
+  }
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean, session: LocalInspectionToolSession): PsiElementVisitor {
 
@@ -50,10 +80,9 @@
           // A lang attribute without a value ends the check; surrounding spaces are trimmed, so
           // lang=" kotlin " is looked up as kotlin.
           val languageAttributeValue: String = langAttribute.value?.trim() ?: return
-          val codeBlockLanguageType: CodeBlockLanguageType? = CodeBlockLanguageType.forAttributeValue(languageAttributeValue)
-          // A null lookup result means the identifier is unknown, and the message shows the
-          // trimmed value.
-          if (codeBlockLanguageType == null) {
+          // An identifier that is neither recognised nor listed in the options is reported, and the
+          // message shows the trimmed value.
+          if (!isKnownLanguage(languageAttributeValue)) {
             holder.registerProblem(langAttribute,
                                    StardustBundle.message("inspection.code.block.language.invalid.message", languageAttributeValue),
                                    ProblemHighlightType.WARNING)
@@ -68,8 +97,7 @@
           // A fence whose fenceLanguage is null has no identifier to check and is never reported.
           if (fenceLanguage != null) {
 
-            val codeBlockLanguageType: CodeBlockLanguageType? = CodeBlockLanguageType.forAttributeValue(fenceLanguage)
-            if (codeBlockLanguageType == null) {
+            if (!isKnownLanguage(fenceLanguage)) {
               // The warning is anchored on the language token rather than on the whole fence, so
               // that only the identifier is marked.
               val fenceLangElement: PsiElement? = element.findPsiChildByType(MarkdownTokenTypes.FENCE_LANG)
